The app data stand-in keeps every crash report and every owner's app state, but a test has no way to look at any of it. From `reportCrash` a test learns only the running count in `received`. It cannot check what a report held, which data a sync left on the server, or which checksum the client should send next. It also cannot seed an owner's copy before a sync test, or start over between cases.

Tests should be able to reach the instance that answers, read what it keeps, put an app state in place, and clear it.

Today `register` builds an `AppDataApi`, hands three method references to the server and throws the instance away. The two collections, `appStates` and `crashReports`, are private. The only way in is through the answers themselves. `reportCrash` answers with `received` set to the size of the whole list, and `getAppState` answers with a copy of the stored object, or with nothing when the checksum sent matches. From the program I know that the server registers the api on itself and that the crash report test also calls `AppDataApi.register(server)` as a bare statement. So the test side already has a place where it could keep the instance, but it gets nothing back.

That limits what a crash report test can assert. Suppose the client sends two reports in one `reportCrash` call. The stand-in keeps both and answers `{"received":2}`. The test can check the 2, but it cannot check any field of either report. A bug that sends empty objects would pass.

Sync tests hit the same wall. After a `setAppState`, the only way to see the stored copy is another `getAppState` round through the server. For a test that is driving the client, that round is the thing under test.

Seeding is the other gap. To test that a client finds a conflict, the server must already hold a copy that differs from the client's. Today that copy can only come from another `setAppState` request carrying a made-up device header.

I want `register` to return the instance it registers. Changing the return type from void to `AppDataApi` keeps both existing calls compiling, because they use it as a statement and ignore the value. It also gives a test a direct handle without changing what the server answers.

On that instance I add a small set of public methods tied to what this class keeps, not generic accessors:
- The crash reports received so far, in the order received.
- An owner's stored app state, with its header and data.
- The checksum a client would have to send for an owner's copy.
- A way to put an app state in place for an owner as if a named device had sent it.
- A way to forget everything.

I considered exposing the maps themselves, or making the fields package-visible. I rejected both. The stored `JSONObject`s are mutable, and a test that edits one would silently change what later answers return. `getAppState` already guards against this by answering with `new JSONObject(appState.toString())`. I follow the same approach: every reader hands out copies made through `toString`, and the report list is wrapped unmodifiable. Copying also avoids races with the `ConcurrentHashMap` and `CopyOnWriteArrayList`. A snapshot of a `CopyOnWriteArrayList` is safe to iterate while answers keep arriving.

Seeding must produce exactly what a real `setAppState` would store. Otherwise a seeded copy could differ in shape from a synced one, for example by missing `lastModified`. So I move the tail of `setAppState` into one private `store` method that builds the header with `deviceName` and `lastModified` and puts `{header, data}` under the owner. `setAppState` then calls it with the device name from the request header, and the public seeding method calls it with the name the test gives. The stored format does not change. The seeding method copies the data it is given, so the test's object and the kept one do not share state.

Owners are trimmed everywhere in the answers (`optString("owner", "").trim()`), so the public methods trim too. A test that passes " owner-1 " then reaches the same copy a request with that owner would.

The stored app state reader returns null when the owner has nothing. I chose that over throwing like `getAppState` does with `UNKNOWN_APPSTATE`, because a test asking is not a client request and should not need to catch `ApiError`. The checksum reader, by contrast, follows `setAppState` and treats a missing owner as empty data. That is the checksum a client must send for a first write. It is the SHA-1 of the empty string, da39a3ee5e6b4b0d3255bfef95601890afd80709. For data {"b":"2","a":"1"} it is the SHA-1 of "a1b2", since names are sorted.

One edge case is a null device name when seeding. `JSONObject.put` with a null value removes the key rather than storing null, so the header simply lacks `deviceName`. A client reading it with `optString` gets "" either way, which is harmless.

Clearing empties both collections. After that, `received` counts again from the next report. The answers themselves keep their exact behaviour: the same `received` total, the same `CONFLICT`/`APPSTATE_CHECKSUM` and `UNKNOWN_ENTITY`/`UNKNOWN_APPSTATE` errors, and the same header fields.

A test should pin down these behaviours:
- After two reports, the reports can be read back with their fields intact, and mutating a returned copy leaves a second read unchanged.
- A seeded owner makes a `setAppState` carrying the empty-data checksum fail with the checksum conflict.
- After a successful `setAppState`, the stored checksum equals the checksum of the journal applied to the old data.
- After clearing, the stored app state is null and the next `reportCrash` answers `received` 1.

The class comment and `register` get their documentation brought in line with the new return value and the open inspection. I also import `ArrayList` and `Collections` for building the report copies.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,16 +21,26 @@
  * Stand-in for the Galnofen server's keeping of an application's data: the app state of each
  * owner (<code>setAppState</code>, <code>getAppState</code>) and the crash reports
  * (<code>reportCrash</code>).
+ * <p>
+ * What the stand-in keeps is also open to the tests: {@link #register} gives back the instance
+ * that answers, whose crash reports and app states can be read, seeded and cleared.
  */
 public class AppDataApi {
 	private final Map<String, JSONObject> appStates = new ConcurrentHashMap<String, JSONObject>();
 	private final List<JSONObject> crashReports = new CopyOnWriteArrayList<JSONObject>();
 
-	public static void register(GalnofenServer server) {
+	/**
+	 * Makes a new instance answer <code>setAppState</code>, <code>getAppState</code> and
+	 * <code>reportCrash</code> for the server.
+	 *
+	 * @return the instance now answering, for the tests to look into
+	 */
+	public static AppDataApi register(GalnofenServer server) {
 		AppDataApi api = new AppDataApi();
 		server.setAnswer("setAppState", api::setAppState);
 		server.setAnswer("getAppState", api::getAppState);
 		server.setAnswer("reportCrash", api::reportCrash);
+		return api;
 	}
 
 	/**
@@ -53,11 +65,18 @@
 				kept.put(name, sent.getString(name));
 			}
 		}
+		store(owner, request.getJSONObject("header").optString("deviceName"), kept);
+		return new JSONObject();
+	}
+
+	/**
+	 * Keeps the data as the owner's copy, with a header naming the device and the time.
+	 */
+	private void store(String owner, String deviceName, JSONObject data) throws JSONException {
 		JSONObject header = new JSONObject();
-		header.put("deviceName", request.getJSONObject("header").optString("deviceName"));
+		header.put("deviceName", deviceName);
 		header.put("lastModified", System.currentTimeMillis());
-		appStates.put(owner, new JSONObject().put("header", header).put("data", kept));
-		return new JSONObject();
+		appStates.put(owner, new JSONObject().put("header", header).put("data", data));
 	}
 
 	/**
@@ -81,6 +100,48 @@
 			crashReports.add(reports.getJSONObject(i));
 		}
 		return new JSONObject().put("received", crashReports.size());
+	}
+
+	/**
+	 * @return copies of the crash reports received so far, in the order received
+	 */
+	public List<JSONObject> getCrashReports() throws JSONException {
+		List<JSONObject> copies = new ArrayList<JSONObject>();
+		for (JSONObject report : crashReports) {
+			copies.add(new JSONObject(report.toString()));
+		}
+		return Collections.unmodifiableList(copies);
+	}
+
+	/**
+	 * @return a copy of the owner's app state, header and data, or null when the owner has none
+	 */
+	public JSONObject getStoredAppState(String owner) throws JSONException {
+		JSONObject appState = appStates.get(owner.trim());
+		return appState == null ? null : new JSONObject(appState.toString());
+	}
+
+	/**
+	 * @return the checksum a client has to send for the owner's copy, the one of no data when the
+	 *         owner has none
+	 */
+	public String getStoredChecksum(String owner) throws JSONException {
+		return checksum(getData(appStates.get(owner.trim())));
+	}
+
+	/**
+	 * Puts a copy of the data in place of the owner's copy, as if the named device had sent it.
+	 */
+	public void putStoredAppState(String owner, String deviceName, JSONObject data) throws JSONException {
+		store(owner.trim(), deviceName, new JSONObject(data.toString()));
+	}
+
+	/**
+	 * Forgets every app state and crash report kept.
+	 */
+	public void clear() {
+		appStates.clear();
+		crashReports.clear();
 	}
 
 	private static JSONObject getData(JSONObject appState) throws JSONException {
